The frame-size test only shows that a 21 by 21 frame fills. The smallest accepted frame, 2 by 3, is never shown to fill, and neither are the narrow-and-tall or wide-and-low corners. The test should cover every corner of the accepted size range, not only its upper end.

In noPortalWithoutAWholeFrameOfTheRightSize, the comment names the accepted range as 2 to 21 wide and 3 to 21 high. Four sizes just outside that range are checked to stay empty. On the accepting side there is only one check, that a 21 by 21 frame fills with FireLandsDimension.portal. That leaves both lower bounds untested. A size check that wrongly rejected 2 by 3 would pass this test, because 2 by 3 only appears in the gap case (where it is expected to stay empty) and in the denied-edit and taken-spot tests (where nothing may fill anyway). The same goes for a check that mixed up width and height limits: 21 by 3 and 2 by 21 are never tried.

I want the accepted corners 2 by 3, 21 by 3, 2 by 21 and 21 by 21 checked in a loop, mirroring the loop over rejected sizes. Each gets a fresh world, a frame along EAST, one use, and a check that the whole inside is portal. I also assert SUCCESS for each of these uses, since a filled frame ought to report it. The existing 21 by 21 case becomes one entry of that table instead of a separate block.

Both loops would repeat "new world, build frame, ignite", so I add a small private helper that does those three steps and returns the igniter's result. The rejected-size loop uses it too. Its behaviour is the same: it still swaps in a new World before each frame. The gap case stays as written, because it needs to clear a block between building and igniting.

Under the present lines, a 2 by 3 frame along EAST is only ever built and then punched with a gap, so nothing shows that its inside at x 0 to 1, y 1 to 3 fills. Under the new lines that inside must all be portal. Damage builds up across the test: one use without a frame, four rejected, four accepted and the gap case make ten uses, well under 64, so the igniter never runs out mid-test.

@@ -61,6 +61,13 @@
 			for (int y = 0; y <= height + 1; y++)
 				if (x == -1 || x == width || y == 0 || y == height + 1)
 					world.func_175656_a(FLOOR.func_177967_a(side, x).func_177967_a(Direction.UP, y), FireBlockBlock.block.func_176223_P());
+	}
+
+	/** Swaps in a new world, builds a frame there and uses the igniter on it. */
+	private ActionResultType igniteFreshFrame(Direction side, int width, int height) {
+		world = new World();
+		frame(side, width, height);
+		return ignite();
 	}
 
 	private boolean insideIs(Block block, Direction side, int width, int height) {
@@ -130,15 +137,16 @@
 		// the accepted 2 to 21 wide and 3 to 21 high.
 		int[][] sizes = {{1, 3}, {2, 2}, {22, 3}, {2, 22}};
 		for (int[] size : sizes) {
-			world = new World();
-			frame(Direction.EAST, size[0], size[1]);
-			ignite();
+			igniteFreshFrame(Direction.EAST, size[0], size[1]);
 			assertTrue(insideIs(Blocks.field_150350_a, Direction.EAST, size[0], size[1]), size[0] + " by " + size[1]);
 		}
-		world = new World();
-		frame(Direction.EAST, 21, 21);
-		ignite();
-		assertTrue(insideIs(FireLandsDimension.portal, Direction.EAST, 21, 21), "21 by 21");
+		// The corners of the accepted range, from the smallest 2 by 3 to the largest 21 by 21,
+		// must each fill completely.
+		int[][] accepted = {{2, 3}, {21, 3}, {2, 21}, {21, 21}};
+		for (int[] size : accepted) {
+			assertEquals(ActionResultType.SUCCESS, igniteFreshFrame(Direction.EAST, size[0], size[1]));
+			assertTrue(insideIs(FireLandsDimension.portal, Direction.EAST, size[0], size[1]), size[0] + " by " + size[1]);
+		}
 		world = new World();
 		frame(Direction.EAST, 2, 3);
 		// (1,4,0) is the top row above inside column 1 of the 2 by 3 frame along EAST, so clearing
